The app can upload files through the API interface, but it cannot fetch one from an address it only learns at runtime. The existing calls also hold each whole response in memory before handing it over, although the interface's documentation says bodies stream. Callers should be able to download a file of any size without loading it all at once, and the documentation should describe body handling correctly.

The interface describes itself as a set of requests against the configured base URL, and the last call in it, uploadFiles, is pinned to api/system/common/upload. That works for fixed routes, but not for a file whose address comes back from the server as data. A caller in that position has to go around the interface and build its own OkHttp request, losing the Observable and HttpException behaviour that the class comment promises.

There is a second problem, and the class comment hides it. It says the emitted ResponseBody streams from the connection. Retrofit only does that for methods annotated with Streaming; for a plain ResponseBody return type it reads the whole response into a buffer first and emits the buffered copy. For small JSON replies this is harmless, even helpful, because string() can then be called on any thread. For a 40 MB file it means 40 MB on the heap before the subscriber sees anything, which a phone may well not survive.

I want one GET that takes its address as a Url argument and is marked Streaming. Giving the GET a fixed path with a query map, as most of the other calls do, would tie it to a route I would have to invent on the server. Marking existing calls as Streaming is also wrong: their callers probably read the body after switching to the main thread, and that would turn into network access there. Returning ResponseBody keeps the new call in line with the rest and leaves the choice of target file and progress display to the caller. Since existing signatures stay as they are, whoever obtains the interface through getHttpApi() in RetrofitFactory is unaffected.

Address handling follows Retrofit's usual rules. With a base path of /app/, files/a.apk goes to /app/files/a.apk, /files/a.apk goes to /files/a.apk on the same host, and a full address replaces the base URL altogether. The opening comment therefore needs an exception to its statement about the base URL, and the class comment needs to separate buffered bodies from streamed ones. The streamed case also puts duties on the caller that buffered bodies do not: read on a background thread, before any switch to the main thread, and close the body even when copying stops early, otherwise the connection is leaked. Those belong in the new method's own comment.

A test against a local mock server should pin down two things: that a full address reaches that server even when the base URL points elsewhere, and that with a slowly sent body the Observable emits before the last byte has arrived. The second fails if the streaming annotation is ever dropped. It still has to be checked whether the HTTP client carries a logging interceptor that reads whole bodies, because that would buffer the file again regardless of what is declared here.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints the app calls, as a Retrofit service interface: Retrofit builds an
  * implementation at runtime, and each method becomes one HTTP request against the configured base
- * URL. Every method returns an RxJava 2 Observable of the raw OkHttp ResponseBody, so no JSON
+ * URL, except the file download, whose address is passed in by the caller. Every method returns
+ * an RxJava 2 Observable of the raw OkHttp ResponseBody, so no JSON
  * conversion happens here and each caller reads and parses the body itself. Most arguments arrive
  * as a String-to-String map that Retrofit expands into URL query parameters, on GET and POST
  * alike. The form-encoded test call and the multipart upload are the only methods that put data in
@@ -24,14 +25,17 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The interface holds no state, and each method call yields a new Observable. With Retrofit's
  * RxJava 2 call adapter, nothing is sent until that Observable is subscribed, and each
- * subscription sends its own request, so subscribing twice hits the server twice. The emitted
- * ResponseBody streams from the connection and can be read only once; reading it with string()
- * consumes and closes it. A non-2xx status reaches the subscriber as an HttpException error
- * instead of a body.
+ * subscription sends its own request, so subscribing twice hits the server twice. Retrofit reads
+ * the whole response into memory before emitting the ResponseBody, except for a method marked
+ * {@link Streaming}, whose body is still being read from the connection. Either kind can be read
+ * only once; reading it with string() consumes and closes it. A non-2xx status reaches the
+ * subscriber as an HttpException error instead of a body.
  */
 public interface HttpApi {
 
@@ -755,4 +759,16 @@
     @Multipart
     @POST("api/system/common/upload")
     Observable<ResponseBody> uploadFiles(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Downloads the file at the given address without holding it in memory. A full address replaces
+     * the base URL; a relative one is resolved against it, like the paths above. The body is read
+     * from the network as the caller consumes it, so copy it on a background thread, before any
+     * observeOn that switches to the main thread, and always close it, even when copying stops
+     * early, or the connection is leaked.
+     */
+    // 文件下载
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
 }
